The send-to-server dialog proposes a version only once, from the schema it was opened for. A disc schema always gets 1.0.0, even when the project already holds repository versions under the same name. Renaming the schema in the dialog leaves the old proposal in place. Either way, the user has to look up the right next version by hand or risks sending a clashing one.

The proposed version should follow the name in the field: the version after the newest one the project knows for that name, or 1.0.0 for an unknown name. It should stop following once the user types a version of their own.

Today the constructor splits on `holder.getDbFile()`. For a repository schema it starts `newest` at the holder's own version. It then walks `project.getSchemas().getObjects()` and keeps the highest version among holders whose db file has the same code. It fills the name with that code and the version with `VersionUtils.encodeVersion(VersionUtils.decodeVersion(newest) + 1)`. For a disc schema it takes the file name without ".sc" and always writes "1.0.0". Both fields are set once, and nothing connects them afterwards.

That leaves two gaps. A schema saved on disc as "orders.sc" gets the name "orders" and version "1.0.0", even if the project has loaded repository versions of "orders". Sending 1.0.0 then either collides with an existing version or goes backwards. The other gap is that the name field is editable. If the user sends a repository schema under a different name, or names a new schema, the version stays whatever was proposed for the original name. The project already has the knowledge needed to propose the right value. The dialog just only uses it for one case and only at construction time.

The cleanest fix is to treat the version proposal as a function of the name rather than of the holder. I pull the existing loop out into a private method, `proposeVersion(String code)`, which returns the version after the newest known for that code, or "1.0.0" when no holder carries it. The constructor then sets the name the same way as before in both branches, and sets the version from the proposal for that name. The method needs the project and the holder, so both become private final fields, assigned at the start of the constructor. The constructor's signature does not change, so the caller in the schema selector keeps compiling and passing the same three arguments.

I keep the holder's own version as the starting point when its code matches. That way the repository case behaves exactly as before, even if the holder itself were not among the project's schemas. With no match, `newest` starts as null. The comparison then runs only once there is a candidate, so `VersionUtils.compareVersions` is never handed a null. The encode/decode step is the same expression the constructor uses now, so the meaning of "the next version" does not change.

For the version to follow the name while the dialog is open, I add a document listener on the name field. On every insert, removal or attribute change it recomputes the proposal from the trimmed text. Trimming matches what `send` passes to `sendToServer`, so the version proposed is the one for the name that will actually be sent.

The proposal must never overwrite a version the user chose deliberately. A second document listener on the version field records whether the user has typed there. It sets a `versionTouched` flag when the field holds something other than spaces. Clearing the field resets the flag, so the user can hand the version back to the proposal without reopening the dialog. The dialog's own writes must not count as user input, so a `proposing` flag is raised around the `setText` call in `nameChanged`, and the version listener ignores changes while it is set. Both listeners are attached only after the initial texts are in place, so construction itself neither marks the version as touched nor triggers a second proposal.

I consider two alternatives. One is recomputing the version only when OK is pressed. That would silently replace whatever the user typed, which is worse than today. The other is a focus-lost listener on the name field, but that misses the Enter key, which presses OK through the default button without moving focus. The document listener updates the visible field as the user types, so what the user sees before pressing OK is exactly what gets sent.

Setting the version text from inside the name field's document listener is safe. It mutates a different document, so no re-entrant modification of the name's document happens. `nameChanged` runs on the event thread, where Swing delivers the typing that edits the name field.

Some edge cases need thought. An empty name gives no matching code and therefore proposes "1.0.0". `send` still refuses the empty name, as before. A name that matches no loaded schema also gets "1.0.0". That is the same default a disc schema gets now, and it does not claim to know the server's full repository. The project's loaded holders remain the only source, as in the current loop. The `getCode().equals(code)` call keeps the present assumption that repository files carry a non-null code.

Here are two examples. Suppose the project holds repository "orders" at 1.0.2 and 1.1.0, and the user sends a disc file "orders.sc". Today the fields read "orders" and "1.0.0". With the new lines the version is the one after 1.1.0, the same value the repository "orders" schema would be offered now. In the second example the dialog opens for repository "orders" with that proposal, and the user renames it to "invoices", which no holder carries. Today the version stays at the "orders" proposal. With the new lines it changes to "1.0.0" as the name is typed. If the user first types "2.0.0" into the version field and then renames, the version stays "2.0.0".

The remaining changes are documentation and imports. `javax.swing.event.DocumentEvent` and `DocumentListener` are needed for the listeners. The class comment says a disc schema is simply named after its file, and both it and the file header imply a fixed proposal. I rewrite them to say that the version follows the name until the user types one. I also replace the inline comments about the loop and the increment, which move into the new method, with equivalent comments there.

A test should pin down several things. A disc holder whose file name matches a loaded repository code gets the next version rather than "1.0.0". A repository holder still gets exactly the value it gets today. Typing into the name field updates the version while the version is untouched. A user-typed version survives a rename, and clearing the version lets the next rename propose again. Because the dialog is modal and the constructor blocks in `setVisible`, such a test probably has to drive the fields from another event or exercise `proposeVersion` through a subclass.

@@ -1,7 +1,9 @@
 /*
  * Asks for the name and version under which a schema is sent to the server's repository. The
  * constructor proposes values, builds the form and, because the dialog is modal, blocks in
- * setVisible until it is disposed. OK runs send, which requires both fields and hands the trimmed
+ * setVisible until it is disposed. The proposed version follows the name field until the user
+ * types a version of their own; clearing the version lets it follow the name again.
+ * OK runs send, which requires both fields and hands the trimmed
  * values to the subclass's sendToServer; the dialog closes only when that returns without an
  * exception.
  */
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import solvitix.modules.schema.project.DefaultSchemaProject;
 import solvitix.modules.schema.project.SchemaHolder;
@@ -35,36 +39,64 @@
 
 /**
  * Asks the name and the version under which a schema is sent to the server's repository, and sends it;
- * modal, shown by the constructor. A repository schema keeps its name and gets the version after the
- * newest the project knows of; a schema from disc is named after its file.
+ * modal, shown by the constructor. A repository schema keeps its name; a schema from disc is named
+ * after its file. The version proposed is the one after the newest the project knows of under the
+ * name in the field, or 1.0.0 for an unknown name, and it follows the name until the user types one.
  */
 public abstract class SendToServerDialog extends JDialog {
 	
 	private final JTextField name = new JTextField(20);
 	private final JTextField version = new JTextField(20);
+	private final DefaultSchemaProject project;
+	private final SchemaHolder holder;
+	// Set while the user's own version is in the field, so a new name does not overwrite it.
+	private boolean versionTouched;
+	// Set while the dialog writes a proposal, so that write is not taken for the user's.
+	private boolean proposing;
 	
 	public SendToServerDialog(Frame owner, DefaultSchemaProject project, SchemaHolder holder) {
 		super(owner, Language.getText("schema.file.send-to-server"), true);
-		// For a repository schema, the loop keeps the highest version among the project's holders
-		// with the same code. For example, with 1.0.2 and 1.1.0 loaded, newest becomes 1.1.0.
-		if (holder.getDbFile() != null) {
-			String newest = holder.getDbFile().getVersion();
-			for (SchemaHolder another : project.getSchemas().getObjects())
-				if (another.getDbFile() != null && another.getDbFile().getCode().equals(holder.getDbFile().getCode()) && 
-						VersionUtils.compareVersions(newest, another.getDbFile().getVersion()) < 0)
-					newest = another.getDbFile().getVersion();
+		this.project = project;
+		this.holder = holder;
+		if (holder.getDbFile() != null)
 			name.setText(holder.getDbFile().getCode());
-			// The newest version is decoded to a number, one is added and it is encoded again,
-			// giving the version after it.
-			version.setText(VersionUtils.encodeVersion(VersionUtils.decodeVersion(newest) + 1));
-		}
 		else {
 			// A disc schema is named after its file without a trailing ".sc", so "orders.sc" gives
 			// "orders". A new schema starts with an empty name, which send refuses until it is
 			// filled.
 			name.setText(holder.getFile() == null ? "" : holder.getFile().getName().replaceFirst("\\.sc$", ""));
-			version.setText("1.0.0");
 		}
+		version.setText(proposeVersion(name.getText().trim()));
+		// The listeners are added after the initial texts, so those count neither as a name change
+		// nor as the user's own version.
+		name.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				nameChanged();
+			}
+		});
+		version.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				versionChanged();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				versionChanged();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				versionChanged();
+			}
+		});
 		// The grid has two columns: labels on the left, fields on the right, with 6-pixel gaps.
 		JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
 		fields.add(new JLabel(Language.getText("schema.send.name")));
@@ -110,6 +142,42 @@
 	}
 	
 	/**
+	 * Proposes the version after the newest the project knows of under the given code, or 1.0.0
+	 * when no holder carries it.
+	 */
+	private String proposeVersion(String code) {
+		// The loop keeps the highest version among the project's holders with this code, starting
+		// from the holder's own. For example, with 1.0.2 and 1.1.0 loaded, newest becomes 1.1.0.
+		String newest = holder.getDbFile() != null && holder.getDbFile().getCode().equals(code) ? 
+				holder.getDbFile().getVersion() : null;
+		for (SchemaHolder another : project.getSchemas().getObjects())
+			if (another.getDbFile() != null && another.getDbFile().getCode().equals(code) && 
+					(newest == null || VersionUtils.compareVersions(newest, another.getDbFile().getVersion()) < 0))
+				newest = another.getDbFile().getVersion();
+		// The newest version is decoded to a number, one is added and it is encoded again, giving
+		// the version after it.
+		return newest == null ? "1.0.0" : VersionUtils.encodeVersion(VersionUtils.decodeVersion(newest) + 1);
+	}
+	
+	private void nameChanged() {
+		if (versionTouched)
+			return;
+		proposing = true;
+		try {
+			version.setText(proposeVersion(name.getText().trim()));
+		}
+		finally {
+			proposing = false;
+		}
+	}
+	
+	private void versionChanged() {
+		// Emptying the version hands it back to the proposal.
+		if (!proposing)
+			versionTouched = !JavaUtils.isEmpty(version.getText().trim());
+	}
+	
+	/**
 	 * The subclass sends the schema under these trimmed, non-empty values.
 	 */
 	public abstract void sendToServer(String schemaName, String schemaVersion)
